The park list is fixed to the coordinates it was created with. When the host screen learns a new position, it has to replace the whole fragment to show nearby parks for that position. The list should accept new coordinates in place, reload for them, and keep them across recreation.

Today the four coordinates are set only in the constructor and initData. They are written into the arguments bundle under "coordinates" and read back by initData. After that, initView and onRefresh both send String.valueOf(curLng) and String.valueOf(curLat) with type "2". The loc pair is passed to toPotInfo and updateParks. Nothing lets a caller change these fields later. ParkListNewActivity builds the fragment once with its current location, so a newer location can only reach the list by building a new fragment and swapping it in.

I want a public method that takes the same four values in the constructor's order. It assigns the fields and writes them back into the existing arguments bundle, so a recreated fragment restores the new position and not the original one. I am not calling setArguments again, because that can fail once the fragment's state is saved. Instead I put the array into getArguments(). The constructor and the new method both write the array, so I move that into a small private helper. The key and the element order then live in one place that initData's indexing relies on.

If the view is already bound, shown by mSwipeLayout being non-null, the method turns the spinner on and calls onRefresh. stopRefreshing only clears the spinner when isRefreshing() is true, so setting it first lets the reload finish the same way a pull-to-refresh does. If the view is not bound yet, only the fields and bundle change, and the request in initView later uses them. If the fragment came from the no-argument constructor and has no bundle, nothing is persisted, but the fields still update. A caveat: an empty result only shows ll_park_null, so the adapter keeps the old rows.

Take a fragment created with curLat 34.5 and curLng 105.7. Today every refresh requests "105.7", "34.5", "2". After calling the new method with curLat 34.6 and curLng 105.8, the immediate reload and every later pull-to-refresh request "105.8", "34.6", "2". A test should check the request values, the rewritten "coordinates" array order, and that nothing is loaded before the view exists.

@@ -84,7 +84,7 @@
         this.curLng = curLng;
         this.callBack = callBack;
         Bundle arguments = new Bundle();
-        arguments.putDoubleArray("coordinates", new double[]{locLat, locLng, curLat, curLng});
+        saveCoordinates(arguments);
         setArguments(arguments);
     }
 
@@ -237,6 +237,30 @@
                 String.valueOf(curLat),"2");
     }
 
+    /**
+     * Moves the list to a new position, in the same order as the constructor. The values are
+     * written back to the arguments so a recreated fragment keeps them, and the list reloads at
+     * once if the view is already bound.
+     */
+    public void updatePosition(double locLat, double locLng, double curLat, double curLng) {
+        this.locLat = locLat;
+        this.locLng = locLng;
+        this.curLat = curLat;
+        this.curLng = curLng;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            saveCoordinates(arguments);
+        }
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void saveCoordinates(Bundle arguments) {
+        arguments.putDoubleArray("coordinates", new double[]{locLat, locLng, curLat, curLng});
+    }
+
     @Override
     public void onResume() {
         super.onResume();
